Several failures in the Google sign-in flow never reach the caller's callback, so the login or account-link UI can wait forever. If the interactive chooser cannot be launched after a failed silent sign-in, the error is only logged or nothing happens at all. A link attempt that yields no account reports a null exception. An exception while building the Firebase login result is logged and dropped. Every attempt should end in exactly one success or failure report, and failures should never carry a null exception. A failure must not follow a success that was already reported.

Both entry points, login and loginGoogle, start with a silent sign-in. When that fails, they open the chooser from inside a try block. The catch only calls LogUtil.e. If getSignInIntent or the launch throws, the stored loginCallback or gpLoginCallback is never called. The chooser never opened, so onActivityResult will never bring a result either. The attempt is simply dead, and a login screen waiting on the callback stays in its loading state.

The private startActivityForResult helper has a second quiet exit. A null intent returns without launching, and its own comment says no result arrives for that attempt. Neither caller can tell this happened, because the method is void. I want it to return whether it launched. Then login and loginGoogle can report a failure when it did not, and also when the try block throws. The method is private and static, so changing its return type affects nobody else. Its comment needs updating to say callers now report the failure.

For the message I reuse UIManager.getText("flow_os_sign_in_fail"). The file already uses that text for sign-in failures, so the caller sees the same wording it sees for a failed chooser. When the launch throws, I pass the throwable's own message for login, and the throwable itself for loginGoogle. That matches how the rest of the file reports failures: failCallback(exception.getMessage()) for loginCallback and the raw exception for gpLoginCallback.

To keep this from spreading through the file, I add two small private helpers. One sends code 0 with MyCommon.failCallback(message) to loginCallback when it is set, which is exactly what firebaseAuthWithPlayGames and firebaseLinkGoogle already do inline. The other hands a failure to gpLoginCallback when it is set. It turns any Throwable into a non-null Exception, either by casting or by wrapping. The null checks belong to the reporting itself. Before login is first called, loginCallback is null, and the existing inline reports already check for that.

handleLinkResult has a real null-exception bug. When getResult returns a null account, the task completed successfully, so completedTask.getException() is null. That null is what gpLoginCallback.onFail receives today. A caller that reads e.getMessage() on it would crash inside its own failure handler. Instead I pass a new Exception carrying the same text that the neighbouring LogUtil.e line puts into its Throwable. The catch block has a related gap: it also passes completedTask.getException(). That is only non-null when the task itself failed. If the throwable came from Games.getGamesClient or setViewForPopups on a successfully signed-in account, the caller again gets null. In the catch I keep passing the task's exception when there is one. That matters because callers may inspect it as an ApiException for status codes. Otherwise I fall back to the caught throwable.

The same catch can fire after a report has already gone out. If gpLoginCallback.onSuccess itself throws, today the catch calls onFail afterwards, so the caller hears both success and failure for one attempt. I add a local reported flag, set just before onSuccess and before the null-account failure. The catch only reports when the flag is still false. I leave the localisation block in that catch alone. It is not part of making the report reach the caller, and changing which exception object callers get there could break a caller that reads status codes.

The two googleLogin overloads wrap everything in a catch that only logs. Many calls in there can throw: URLEncoder.encode, the EncryptUtils encode, the JSONObject puts, SpUtil, the display-name update. If any of them fails before the result is delivered, the whole sign-in that succeeded at Google and Firebase ends in silence. The overload that takes a FirebaseUser is the continuation of login, through firebaseLinkGoogle and firebaseAuthWithPlayGames. So the caller of login waits forever even though every step it knows about succeeded.

For googleLogin(FirebaseUser) the reported flag has to respect region mode. When isUseRegion is false, the local result goes out with onLoginFinished(1, ...), so I set the flag right before that call. When region mode is on, the local result is skipped and loginCallback is handed only to getTokenId and then getUserInfo. Once getTokenId has been called, the report belongs to that chain, so I also set the flag after the getTokenId call. The catch then reports code 0 only when neither has happened. One corner remains. If getTokenId ran its callback synchronously and getUserInfo had already reported before something later threw, nothing after getTokenId can throw in that block anyway. So a second report there is probably impossible.

googleLogin(Activity, FirebaseUser, QualetorSdkCallback) gets the same treatment. The flag is set before flowOnSdkCallback.onFinished(2, lastloginInfo), and the catch sends onFinished(0, MyCommon.failCallback(message)) when nothing was sent yet and the callback is not null. Code 0 with failCallback mirrors the failure shape the file already uses for loginCallback. The getTokenId listener there treats anything other than 1 as "no token". The account-switch code that passes this callback probably treats anything other than 2 as failure, but that still has to be checked. I also extend the method comment, which currently ends by saying preferences and analytics update even with a null callback, so it mentions the failure report.

I considered routing failures through onActivityResult's catch instead, since its comment admits that escaping exceptions are only logged. But both handlers already catch Throwable themselves. The only things that escape them are exceptions thrown from inside their own catch blocks, usually a callback throwing. Reporting from onActivityResult would then produce a second report right after the first. So I leave that method and its comment as they are. I also do not touch the shared-instance design, where a second login overwrites the first one's callback. That is a separate concern and the class comment already states it.

A concrete case: login(activity, true, cb), where the silent sign-in fails and getSignInIntent returns null. Today startActivityForResult returns quietly after its SafeDK log line, and cb never fires. With the new lines, the launch helper returns false and cb.onLoginFinished(0, failCallback(text of flow_os_sign_in_fail)) fires once. A second case: loginGoogle(activity, gpCb), where the chooser returns a successful task whose account is null. Today gpCb.onFail(null) runs. With the new lines, gpCb.onFail gets an Exception whose message is the same text the log line records, and nothing else fires.

A third case: googleLogin(FirebaseUser) outside region mode, where SpUtil.saveSp throws before the JSON result is complete. Today the catch only writes the "flow_firebaseAuthWithPlayGames" log line. Now loginCallback gets onLoginFinished(0, failCallback(message)) exactly once. If the same call happens after onLoginFinished(1, ...) was already delivered, for example because the callback itself throws, the flag stops a code 0 from following the success.

Tests should pin down these cases. The first is a null sign-in intent after a failed silent sign-in, for both entry points. The second is a throwing getSignInIntent. The third is a successful task with a null account in the link path, where the exception must be non-null. The fourth is a callback that throws inside onSuccess or onLoginFinished(1, ...), which must not produce a following failure. The fifth is a throw inside either googleLogin overload before the result goes out, which must produce exactly one code 0 report. The existing link-mode test that calls login with false should keep passing unchanged, because the success paths call the same callbacks in the same order as before.

@@ -153,10 +153,15 @@
                 // which must forward it to onActivityResult.
                 try {
                     Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    startActivityForResult(activity, signInIntent, RC_GP_LINK);
+                    // A chooser that cannot be launched never answers through onActivityResult,
+                    // so the failure is reported here instead.
+                    if (!startActivityForResult(activity, signInIntent, RC_GP_LINK)) {
+                        notifyGpLinkFail(new Exception(UIManager.getText("flow_os_sign_in_fail")));
+                    }
 
                 } catch (Throwable throwable) {
                     LogUtil.e(TAG+"login", throwable);
+                    notifyGpLinkFail(throwable);
                 }
 
             }
@@ -186,10 +191,13 @@
 
                 try {
                     Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    startActivityForResult(activity, signInIntent, RC_SIGN_IN);
+                    if (!startActivityForResult(activity, signInIntent, RC_SIGN_IN)) {
+                        notifyLoginFail(UIManager.getText("flow_os_sign_in_fail"));
+                    }
 
                 } catch (Throwable throwable) {
                     LogUtil.e(TAG+"login", throwable);
+                    notifyLoginFail(throwable.getMessage());
                 }
 
             }
@@ -198,14 +206,36 @@
 
     /**
      * Launches on the given activity so that its onActivityResult receives the request code; a
-     * null intent returns without launching, so no result arrives for that attempt.
-     */
-    private static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+     * null intent returns false without launching, and callers then report the failure because
+     * no result arrives for that attempt.
+     */
+    private static boolean startActivityForResult(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
-            return;
+            return false;
         }
         activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Reports a failed login attempt to the stored loginCallback with code 0, when one is set.
+     */
+    private void notifyLoginFail(String message) {
+        if (loginCallback != null) {
+            loginCallback.onLoginFinished(0, MyCommon.failCallback(message));
+        }
+    }
+
+    /**
+     * Reports a failed link attempt to the stored gpLoginCallback, when one is set, always with a
+     * non-null exception.
+     */
+    private void notifyGpLinkFail(Throwable throwable) {
+        if (gpLoginCallback != null) {
+            Exception exception = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+            gpLoginCallback.onFail(exception);
+        }
     }
 
     /**
@@ -236,8 +266,10 @@
      * @param completedTask
      */
     private void handleLinkResult(Task<GoogleSignInAccount> completedTask) {
-        // Reports a link attempt's account to gpLoginCallback with code 1; it does not contact
-        // Firebase itself, and linkGoogle is the method that links a given account.
+        // Reports a link attempt's account to gpLoginCallback with code 1, or one failure with a
+        // non-null exception; it does not contact Firebase itself, and linkGoogle is the method
+        // that links a given account.
+        boolean reported = false;
         JSONObject loginInfo = new JSONObject();
         String msg = "";
         try {
@@ -262,14 +294,17 @@
                         msg = displayName + "(" + id + ")";
                     }
                 }
+                reported = true;
                 gpLoginCallback.onSuccess(1,account);
             } else {
                 LogUtil.e("\u8c37\u6b4c\u767b\u5f55\u5931\u8d25", new Throwable("account\u8fd4\u56de\u4e3anull"));
-                gpLoginCallback.onFail(completedTask.getException());
+                // The task succeeded, so it carries no exception to pass on.
+                reported = true;
+                notifyGpLinkFail(new Exception("account\u8fd4\u56de\u4e3anull"));
             }
 
         } catch (Throwable throwable) {
-            if (null != gpLoginCallback) {
+            if (null != gpLoginCallback && !reported) {
                 String exception = throwable.getMessage();
                 if (null != exception) {
                     if (exception.contains(GoogleSignInStatusCodes.SIGN_IN_CANCELLED + "")) {
@@ -280,7 +315,10 @@
                         exception = UIManager.getText("flow_os_sign_in_fail");
                     }
                 }
-                gpLoginCallback.onFail(completedTask.getException());
+                // A failed task keeps its own exception; a throw after a successful task passes
+                // the caught throwable instead.
+                Exception taskException = completedTask.getException();
+                notifyGpLinkFail(taskException != null ? taskException : throwable);
             }
             LogUtil.e(TAG+"handleSignInResult", throwable);
         }
@@ -423,7 +461,8 @@
     /**
      * Builds the same uid, token and profile data as googleLogin(FirebaseUser), but uses the
      * passed activity and callback instead of the stored ones and reports ret 2 with the token
-     * under token; preferences and analytics are updated even when the callback is null.
+     * under token; preferences and analytics are updated even when the callback is null. A failure
+     * before the result goes out is reported once as code 0.
      */
     public void googleLogin(Activity activity,FirebaseUser firebaseUser, QualetorSdkCallback flowOnSdkCallback) {
 
@@ -432,6 +471,7 @@
 
 
         String third_id = "";
+        boolean reported = false;
 
         Uri photoUrl = firebaseUser.getPhotoUrl();
         try {
@@ -549,6 +589,7 @@
             if (flowOnSdkCallback != null) {
                 lastloginInfo.put("country", FlowLoginManager.getInstance().getCountry());
                 lastloginInfo.put("api_region", IntenetUtil.getApiRegion());
+                reported = true;
                 flowOnSdkCallback.onFinished(2, lastloginInfo);
                 TimeUtil.unixTime();
 
@@ -576,6 +617,9 @@
 
         } catch (Throwable throwable) {
             LogUtil.e(TAG+"firebaseAuthWithPlayGames", throwable);
+            if (!reported && flowOnSdkCallback != null) {
+                flowOnSdkCallback.onFinished(0, MyCommon.failCallback(throwable.getMessage()));
+            }
         }
     }
 
@@ -593,6 +637,7 @@
         String token = "";
 
         firebaseUser.getIdToken(false);
+        boolean reported = false;
 
 
         try {
@@ -705,6 +750,7 @@
                 // When region mode is on, the immediate local result is skipped and loginCallback
                 // is passed on only to the getUserInfo request below.
                 if (!FlowHwSdkManager.getInstance().isUseRegion()) {
+                    reported = true;
                     loginCallback.onLoginFinished(1, loginInfo);
                 }
 
@@ -728,9 +774,14 @@
                     }
                 });
 
+                // From here the getUserInfo request owns the report, also in region mode.
+                reported = true;
             }
         } catch (Throwable throwable) {
             LogUtil.e(TAG+"flow_firebaseAuthWithPlayGames", throwable);
+            if (!reported) {
+                notifyLoginFail(throwable.getMessage());
+            }
         }
     }
 
